The icon picker always opens at the top of the grid, whatever icon the item already has. With a long list, someone who wants to check the present choice or pick a close neighbour has to scroll and hunt for it. Let whoever opens the picker optionally say, by name, which icon is in use, and have a freshly opened picker show that icon without scrolling, with some of its neighbours around it. Coming back to the picker must not move the grid again. Callers that say nothing, or name an unknown icon, should see what they see today.

The fragment takes its icons from its arguments, and the header comment sums up its work: onCreate zips names and resource ids, onViewCreated sizes the columns, and onResume fills IconAdapter. Nothing in that description concerns where the grid starts. onResume ends with notifyDataSetChanged, and no scroll request follows it, so a new grid begins at its first row.

The cause is missing input as much as missing behaviour. The fragment has icons, the adapter and selectedIconColor as its state, and that last one is only a tint, looked up as a color resource. Nothing there says which icon the item has now. So I need one more optional piece of input and one place that acts on it.

A fragment argument is the natural channel, since the names already arrive that way and arguments survive recreation. A public setter would be lost when the system rebuilds the fragment through its empty constructor. I expose the key as a public constant, SELECTED_ICON_NAME_KEY, so a caller does not retype a string that fails silently when misspelt. The argument is a name and not an index, because the name is what the picker hands back on a tap and therefore probably what a caller has stored.

I turn the name into a position in onCreate, where the list of names is at hand. The existing comment there says zip pairs names and ids by position, so an index into the names is also an index into icons. Searching the zipped pairs later would give the same answer with casts on a raw list. If a name occurs twice, indexOf picks the first, which is acceptable because two entries with one name cannot be told apart by name anyway.

The scroll itself belongs in onResume, after notifyDataSetChanged. That is where the adapter receives its items, and a scroll position requested from the layout manager is dropped if a layout pass finds it beyond the item count. Asking from onViewCreated would usually work, since the first layout tends to come after resume, but it would depend on that timing. Asking once the items are in place does not.

onResume also runs when the user returns from another app, and by then the user may have scrolled elsewhere. So the position is consumed: scrollToSelectedIcon copies startPosition, resets it to NO_POSITION and only then decides whether to scroll. A second resume finds NO_POSITION and returns at once. The same holds if the view is rebuilt while the fragment instance lives on.

Recreation after a rotation or process death needs its own rule, because there a new instance runs onCreate again with the same arguments. Scrolling to the icon would then discard the position the list probably restores for itself. The saved state bundle tells the cases apart: it is null for a fresh fragment, so only then do I look up the name. A restored picker keeps NO_POSITION and is left alone.

Putting the chosen icon in the very top row would hide the icons just before it and make the grid look as though it started there. I would rather leave one row above it. firstPositionToShow works out the row of the icon, steps back one row without going below zero, and returns the first position of that row. scrollToPositionWithOffset with an offset of 0 then places that row at the top edge. Centring would look slightly nicer, but it needs measured heights that do not exist before layout, so I leave it out.

Take sixty icons in five columns, with the icon in use at position 42. At present the grid opens with positions 0 to 4 in its top row, and the icon sits in row 8 counting from zero, probably well below the fold. With the argument given, 42 / 5 is 8, one row back is 7, and 7 times 5 is 35. Positions 35 to 39 form the top row and 40 to 44 the second, so the icon is in view given room for two rows. For position 3 the row is 0, the result stays 0, and the grid opens at the top just as it does now.

Absent and odd input must stay harmless. Without the argument, findStartPosition returns NO_POSITION, and no scroll is requested. With a name that is not in the list, indexOf gives -1, which is the same value, so a picker opened for an icon that has since been dropped behaves as it does now. The upper bound matters as well: if the two lists differ in length, zip probably stops at the shorter one, so a position found among the names could lie past the end of icons. The check against the icon count covers that. Near the end of the list, the layout manager stops at the last row, so the icon may sit lower than second, but it is still shown.

What callers already rely on stays put. DispatchTask and SwitchLambda both cast their receiver to ChooseIconFragment, and neither the class name nor any existing public member changes. The tint and the rebinding happen before the scroll and are untouched. The header comment should mention the optional argument, since it describes what each callback does. Whoever opens the picker still has to pass the name before users gain anything.

The arithmetic is worth pinning down first, and a package-visible static method makes that easy: position 42 with five columns gives 35, 42 with three gives 39, and 3 with five gives 0. A fragment test should then check that a fresh picker with a known name has that icon on screen, that a missing or unknown name leaves the first row at the top, and that scrolling away, pausing and resuming keeps the user's position. A last case should recreate the fragment with saved state and confirm that the grid does not jump back to the icon.

@@ -2,8 +2,9 @@
  * Shows a grid of named icons from the fragment arguments and hands the tapped icon's name to
  * dismissWithSelectedIcon. onCreate zips the name and resource-id lists into icons, onViewCreated
  * sizes the columns from the screen width and the first icon and wires the tap callback, and
- * onResume pushes icons and an optional tint into IconAdapter. icons must be set by onCreate
- * before the other two run.
+ * onResume pushes icons and an optional tint into IconAdapter. An optional argument names the
+ * icon in use, and the first onResume of a fresh screen scrolls the grid to it. icons must be set
+ * by onCreate before the other two run.
  */
 package app.ui.pickers;
 
@@ -37,18 +38,73 @@
 import java.util.ArrayList;
 
 public final class ChooseIconFragment extends RecyclerViewFragment implements ToolbarConfig {
+    /**
+     * Optional string argument: the name of the icon in use, as it appears in the list of icon
+     * names. A freshly opened grid is scrolled so that this icon is in view. Without it, or with a
+     * name that is not in the list, the grid opens at the top.
+     */
+    public static final String SELECTED_ICON_NAME_KEY = "selected_icon_name";
+
     public ArrayList icons;
     public final IconAdapter iconAdapter = new IconAdapter();
     /**
      * Read in onResume, where a non-null result is looked up as a color resource id.
      */
     public final LazyValue selectedIconColor = new LazyValue(new DispatchTask(this, 13));
+    /**
+     * Position in icons that the next onResume scrolls to, or NO_POSITION when the grid is to be
+     * left where it is. Set by onCreate and used up by the first onResume.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     @Override public final void onToolbarSet(Toolbar toolbar) {
         BaseFragment.setCloseNavigation(this, toolbar);
     }
 
     public ChooseIconFragment() {}
+
+    /**
+     * Returns the position of the icon named by SELECTED_ICON_NAME_KEY, or NO_POSITION when the
+     * argument is absent or names no icon in the list.
+     */
+    private static int findStartPosition(Bundle arguments, ArrayList<String> names) {
+        String selectedName = arguments.getString(SELECTED_ICON_NAME_KEY);
+        if (selectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for an unknown name, which is the value of NO_POSITION.
+        return names.indexOf(selectedName);
+    }
+
+    /**
+     * Returns the first position of the row above the one holding position, so that the icon is
+     * shown with neighbours on both sides, e.g. 35 for position 42 in 5 columns. An icon in the
+     * first row gives 0.
+     */
+    static int firstPositionToShow(int position, int columns) {
+        int row = position / columns;
+        return Math.max(0, row - 1) * columns;
+    }
+
+    /**
+     * Scrolls to startPosition once and then forgets it, so that later resumes keep the place the
+     * user has scrolled to.
+     */
+    private void scrollToSelectedIcon(int iconCount) {
+        int position = this.startPosition;
+        this.startPosition = RecyclerView.NO_POSITION;
+        // The position was found among the names, and there may be fewer icons than names.
+        if (position < 0 || position >= iconCount) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            int first = firstPositionToShow(position, gridLayoutManager.getSpanCount());
+            gridLayoutManager.scrollToPositionWithOffset(first, 0);
+        }
+    }
 
     @Override
     public final void onResume() {
@@ -80,6 +136,9 @@
 
         // Every cell is rebound so both the new list and the tint take effect.
         iconAdapter1.notifyDataSetChanged();
+
+        // Only now does the adapter hold the items that the position refers to.
+        this.scrollToSelectedIcon(icons1.size());
     }
 
     @Override
@@ -136,6 +195,10 @@
                         // zip pairs names and ids by position into Pair(first = name, second =
                         // drawable id), the layout IconAdapter and onViewCreated read.
                         icons = ListUtils.zip(list, list1);
+                        // A screen rebuilt from saved state keeps its own scroll position.
+                        if (bundle == null) {
+                            startPosition = findStartPosition(bundle1, list);
+                        }
                         title = this.getString(R.string.choose_icon_intent_title);
                         return;
                     }
